The students tab tests only check a late reply in one case: a next page that arrives after a pull to refresh. A late reply can also arrive after the spinner switches mode, either as the old mode's next page or as another mode's first page, and nothing checks that such a reply leaves the shown list alone. The check after a pull only counts rows. It never confirms that the new list still pages to every classmate exactly once. The screen-gone case covers only a failed pull, not a successful next page. These gaps should be covered. The first test also hand-copies the pull steps, and both tests repeat the seeding of twelve classmates.

The test class drives the students tab through the fragment's private studentApi field. A Retrofit client with a chosen base URL and a callback executor replaces the field. When the executor is held::add, a reply sits in a list until the test runs it. That is how the second test shows that a late next page, arriving after a pull to refresh, does not grow the new list. It then removes the fragment and runs a held error reply to show that nothing throws.

That coverage is narrower than the ways a reply can go stale. The fragment reloads its list in two ways: a pull, and a new spinner selection. The first test shows that a new selection gives a new adapter with ten rows. Yet no test holds a reply across a mode switch. A mode 0 next page held while the user picks mode 1 is exactly as stale as one held across a pull. So is a mode 2 first page held while the user goes back to mode 0. If the fragment only guards the pull path, for instance by checking the refreshing state, a stale mode reply would slip through and no test would notice.

The existing late-page check is also weak. After the late page runs, it asserts that the count is still ten. A count of ten says nothing about which rows the list holds. More importantly, it does not show that the reloaded list still pages correctly afterwards. If the late reply left the paging state wrong, a later scroll might fetch the wrong page or append duplicates. allShown already measures exactly this: it scrolls until every one of my students has been seen and asserts that each name appears at exactly one adapter position. I want that check after every late reply.

The screen-gone case holds only an error reply from a pull to a broken URL. A successful next page that lands after the fragment is gone goes down a different path. That path probably binds rows into an adapter whose views no longer exist. It deserves the same "throws nothing" check.

I do not want to grow the second test further. It already loops over three modes, injecting a failed next page and a failed pull in each. The late-reply cases need a clean mode 0 list at the start and leave the fragment removed at the end. So I split them into their own test. The second test keeps its per-mode failure loop and is renamed aFailedReplyLeavesEachModeListAndItsPagingRight, since late replies are no longer its subject. The moved checks stay in full. They only change test, so no check is dropped.

The new test seeds classmates with phones ending 50 to 61, which keeps them apart from the 10 to 21 and 30 to 41 ranges of the other tests. It signs in as the first of them and reaches the fragment, field, list, refresh layout and spinner the same way the second test does. Before the first case, it waits for the first page.

The first case covers a late next page across a mode switch. With the held client set, a layout makes mode 0 request its next page, and I wait until that reply is held. The real client goes back before the switch, so mode 1's first page reaches the server. I remember the mode 0 adapter, select mode 1, lay out, and wait for a different adapter. Then I run the held mode 0 page and assert ten rows, followed by allShown. Take the seeded twelve as an example. Mode 0's held next page carries the two students beyond the first ten. If the fragment appended it to mode 1's list, the count would be twelve, and those two names would appear at two positions each. allShown's frequency assertion would then report two instead of one. Under the present lines, nothing runs such a reply at all.

The second case covers a late first page across a mode switch. With the held client, selecting mode 2 and laying out sends mode 2's first request, whose reply I hold. I restore the real client, select mode 0 and wait for a new adapter. I keep that adapter and run the held mode 2 reply. Then I assert that the list still shows that very adapter object, using assertSame, which needs a new static import. I also assert ten rows and call allShown. Comparing the object matters here. A stale first page would most likely install a fresh adapter of its own with ten rows, so a count alone could not tell mode 2's rows from mode 0's. The earlier cases capture the adapter right before the switch that should replace it. If the fragment swapped adapters early, the wait would otherwise be satisfied by the wrong one.

Ordering matters because allShown leaves the list fully paged. Once the last short page has come, a layout probably no longer asks for more. So each case starts from a list just produced by a switch or a pull. The mode 1 list that allShown completed is left behind by the switch to mode 2. The pull case then runs in mode 0, after the second case's allShown. Its first pull gives a fresh list whose next page can be held. A second pull replaces that list before the held page runs. The assertion of ten rows is kept, and allShown now follows it.

The screen-gone case pulls once more to get a fresh list. It holds a successful next page, with the correct base URL and a layout, and waits until exactly one reply is held. It then swaps in the broken client and pulls, waiting for two held replies. Counting to one and then two keeps the two requests apart, since both go to the same list. After commitNow removes the fragment, both replies run, and the test passes if neither throws. This is the old check with one more reply in it.

The first test repeats the three reflective lines that pull already wraps. I replace them with a call to pull(refresh). The comment about the unplayed animation moves into that helper's own doc, which already says it. After the reload assertion, I add allShown(main, mine), because the test's name promises paging on pull, yet today it stops at counting ten rows. The spinner's last mode is 2, which allShown already completed once, so a second full pass after the pull is well defined.

Both failure-loop and late-reply tests, and the first test, open with the same seeding of twelve students in class 4. I move this into a helper, twelveClassmates(from), which creates phones "07840001" + from through from + 11 and returns the names the list shows, "Name07840001" + i + " Last". A from of 10 yields the first test's phones ending 10 to 21, exactly as its loop bound of 22 did. The first test's comment about needing a second page stays above the call. The header comment changes too: it said "late replies" in general, and now it says which: a list replaced by a pull or a new mode, or a removed screen.

An edge case I accept is that Retrofit delivers to held::add from its network thread. The new test therefore uses the same CopyOnWriteArrayList as the second test. The waits compare held.size() rather than isEmpty only where two replies must be told apart. The profile and report tests are untouched, and so is every Ui call signature. The new code calls only helpers that are already in this class or the added one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the students tab under Robolectric against the test server, through the Ui helpers:
  * each test seeds student rows, signs in, opens the tab, then checks paging in every spinner mode,
- * recovery from failed or late replies, a classmate's profile with its pie and picture, and
+ * recovery from failed replies and from late ones (for a list that a pull or a new mode replaced,
+ * or for a screen already removed), a classmate's profile with its pie and picture, and
  * reporting a classmate. Failures and delays are injected by swapping the fragment's private
  * studentApi field for a Retrofit client with a broken base URL, whose callbacks go to an executor
  * the test controls, so a reply runs only when the test runs it. Views are measured and laid out
@@ -55,6 +56,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +72,9 @@
 
     @Test
     public void studentsComeTenAtATimeInEachSpinnerModeAndOnPull() throws Exception {
-        List<String> mine = new ArrayList<>();
         // Twelve students in class 4, phones ending 10 to 21, including the one who signs in;
         // twelve is more than a page of ten, so seeing all of them needs a second page.
-        for (int i = 10; i < 22; i++) {
-            Ui.newStudent("07840001" + i, "p", 4);
-            mine.add("Name07840001" + i + " Last");
-        }
+        List<String> mine = twelveClassmates(10);
         Activity main = studentsTab(Ui.signIn("0784000110", "p"));
         RecyclerView list = main.findViewById(R.id.recyclerView);
         Ui.waitFor("the first page", () -> list.getAdapter() != null);
@@ -99,27 +97,21 @@
             allShown(main, mine);
         }
 
-        // Pull to refresh reloads the mode from its first page. (A pull shows the spinner and, after the spinner's
-        // animation, which Robolectric does not play, calls the listener.)
+        // Pull to refresh reloads the mode from its first page, and the reloaded list pages on as
+        // the first one did.
         RecyclerView.Adapter<?> before = list.getAdapter();
         SwipeRefreshLayout refresh = main.findViewById(R.id.act_student_SwipeRefreshLayout);
-        refresh.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         // Both conditions are needed: a new adapter alone could come while the indicator is still
         // on.
         Ui.waitFor("the reloaded list", () -> list.getAdapter() != before && !refresh.isRefreshing());
         assertEquals(10, list.getAdapter().getItemCount());
+        allShown(main, mine);
     }
 
     @Test
-    public void aFailedOrLateReplyLeavesEachModeListAndItsPagingRight() throws Exception {
-        List<String> mine = new ArrayList<>();
-        for (int i = 30; i < 42; i++) {
-            Ui.newStudent("07840001" + i, "p", 4);
-            mine.add("Name07840001" + i + " Last");
-        }
+    public void aFailedReplyLeavesEachModeListAndItsPagingRight() throws Exception {
+        List<String> mine = twelveClassmates(30);
         FragmentActivity main = (FragmentActivity) studentsTab(Ui.signIn("0784000130", "p"));
         Fragment students = main.getSupportFragmentManager().findFragmentByTag("students");
         // The real client is kept so it can be put back after each injected failure.
@@ -157,6 +149,56 @@
             Ui.waitFor("the refresh indicator stopped", () -> !refresh.isRefreshing());
             api.set(students, real);
         }
+    }
+
+    @Test
+    public void aLateReplyForAReplacedListOrAGoneScreenChangesNothing() throws Exception {
+        List<String> mine = twelveClassmates(50);
+        FragmentActivity main = (FragmentActivity) studentsTab(Ui.signIn("0784000150", "p"));
+        Fragment students = main.getSupportFragmentManager().findFragmentByTag("students");
+        Field api = StudentsFragment.class.getDeclaredField("studentApi");
+        api.setAccessible(true);
+        Object real = api.get(students);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.act_student_SwipeRefreshLayout);
+        Spinner spinner = main.findViewById(R.id.spinner);
+        // Retrofit hands replies to the executor from its network thread while the main thread
+        // polls and removes them, so the list must allow both at once.
+        List<Runnable> held = new CopyOnWriteArrayList<>();
+        Ui.waitFor("the first page", () -> list.getAdapter() != null);
+
+        // A next page of mode 0 that comes after a switch to mode 1 is for the old mode's list: the
+        // new one keeps its ten rows, and paging it shows each of my students once.
+        api.set(students, api(MyConstant.BASE_URL, held::add));
+        layout(main);
+        Ui.waitFor("the next page of mode 0", () -> !held.isEmpty());
+        // The real client goes back before the switch, so mode 1's first page reaches the server.
+        api.set(students, real);
+        RecyclerView.Adapter<?> modeZero = list.getAdapter();
+        spinner.setSelection(1);
+        layout(main);
+        Ui.waitFor("mode 1", () -> list.getAdapter() != modeZero);
+        held.remove(0).run();
+        assertEquals(10, list.getAdapter().getItemCount());
+        allShown(main, mine);
+
+        // A first page of mode 2 that comes after a switch back to mode 0 does not take the place of
+        // mode 0's list: the adapter shown stays the same object, since a count alone could not
+        // tell mode 2's ten rows from mode 0's.
+        api.set(students, api(MyConstant.BASE_URL, held::add));
+        spinner.setSelection(2);
+        layout(main);
+        Ui.waitFor("the first page of mode 2", () -> !held.isEmpty());
+        api.set(students, real);
+        RecyclerView.Adapter<?> modeOne = list.getAdapter();
+        spinner.setSelection(0);
+        layout(main);
+        Ui.waitFor("mode 0", () -> list.getAdapter() != modeOne);
+        RecyclerView.Adapter<?> shownZero = list.getAdapter();
+        held.remove(0).run();
+        assertSame(shownZero, list.getAdapter());
+        assertEquals(10, list.getAdapter().getItemCount());
+        allShown(main, mine);
 
         // A next page that comes after a pull to refresh is for the old list: the new one stays as it came.
         RecyclerView.Adapter<?> old = list.getAdapter();
@@ -172,16 +214,26 @@
         pull(refresh);
         Ui.waitFor("the list reloaded again", () -> list.getAdapter() != shown);
         held.remove(0).run();
-        // Still ten: the late page was not added to the new list.
+        // Still ten: the late page was not added to the new list, which still pages on to each of
+        // my students once.
         assertEquals(10, list.getAdapter().getItemCount());
-
-        // A reply that comes after the screen is gone changes nothing.
+        allShown(main, mine);
+
+        // Replies that come after the screen is gone change nothing: a next page that succeeds and a
+        // pull that fails are both held while the fragment is removed.
+        RecyclerView.Adapter<?> paged = list.getAdapter();
+        pull(refresh);
+        Ui.waitFor("the list reloaded once more", () -> list.getAdapter() != paged);
+        api.set(students, api(MyConstant.BASE_URL, held::add));
+        layout(main);
+        Ui.waitFor("the next page of the last list", () -> held.size() == 1);
         api.set(students, api(MyConstant.BASE_URL + "x/", held::add));
         pull(refresh);
-        Ui.waitFor("the error reply", () -> !held.isEmpty());
-        // commitNow removes the fragment at once, before the held error reply runs; the test
-        // passes if running that reply throws nothing.
+        Ui.waitFor("the error reply", () -> held.size() == 2);
+        // commitNow removes the fragment at once, before the held replies run; the test passes if
+        // running them throws nothing.
         main.getSupportFragmentManager().beginTransaction().remove(students).commitNow();
+        held.remove(0).run();
         held.remove(0).run();
     }
 
@@ -251,6 +303,19 @@
         Ui.waitFor("my reported list", () -> reported.getAdapter() != null);
         layout(profile);
         assertEquals(List.of("Name0784000302 Last", "Score: 0.0"), Ui.texts(reported));
+    }
+
+    /**
+     * Twelve students in class 4, phones "07840001" + from to "07840001" + (from + 11), and the
+     * names their list rows show, in the same order.
+     */
+    private static List<String> twelveClassmates(int from) {
+        List<String> mine = new ArrayList<>();
+        for (int i = from; i < from + 12; i++) {
+            Ui.newStudent("07840001" + i, "p", 4);
+            mine.add("Name07840001" + i + " Last");
+        }
+        return mine;
     }
 
     private static Activity studentsTab(Activity main) {
